The salt refresh cycle is fixed: after every successful fetch the manager queues another fetch exactly five minutes later, and nothing lets an app shorten it, lengthen it or switch it off. Each extra fetch, for example one started by an error response, also queues its own refresh without dropping the one already waiting, so the timers stack up. I want the refresh interval to be settable and readable, with zero or less meaning "no periodic refresh". Only one refresh should ever be waiting. The default must stay at five minutes.

Today the refresh schedule lives inside the success callback of `requestSalt()`. Once a non-empty `imageKey` has been cut down to the new salt, the code calls `handler.sendEmptyMessageDelayed(1000, 300000L)`. `RefreshHandler.onRefresh` reacts to `what == 1000` by calling `requestSalt()` again. So the manager refreshes itself every 300000 ms for as long as its fetches succeed. The message code and the delay are literals, and no caller has any way to change them.

The interval is one problem. The stacking of timers is a second one. `handleError` calls `requestSalt()` whenever an `ApiError` with code 91000009 comes in, and the API request and loader callbacks call `handleError`. That fetch can start while a delayed message from an earlier success is still waiting. When it succeeds, its callback queues one more message, and nothing removes the first. From then on there are two independent five-minute chains, and each later error-triggered fetch adds another.

I will add an option on the manager itself, because the manager owns the handler and the schedule. There will be a `refreshInterval` field that starts at a `DEFAULT_REFRESH_INTERVAL` of 300000L, so behaviour is unchanged unless someone sets it. A `setRefreshInterval(long)` and `getRefreshInterval()` pair exposes it. Values of zero or less are stored as 0 and mean that no periodic refresh is queued. Error-driven fetches through `handleError` still happen, because that path has nothing to do with the timer. I also name the message code `MSG_REFRESH_SALT`, so the code that queues the message and the code in `onRefresh` that checks it cannot drift apart.

All scheduling goes through one private `scheduleRefresh()`. It first removes any queued `MSG_REFRESH_SALT` and then queues a new one only if the interval is positive. The removal is what ends the stacking: however many fetches finish, at most one refresh is ever waiting. I considered an "is pending" flag that the success callback would check. It would have to be cleared in `onRefresh` and kept correct across errors, and `removeMessages` already gives that answer from the queue itself. The handler is used through `sendEmptyMessageDelayed`, so `BaseHandler` is probably an `android.os.Handler` subclass, and `removeMessages` and `hasMessages` should be available on it. That is worth a quick check. The anonymous `ResultCallback` already writes the outer `salt` field, so calling a private outer method from it fits the existing style.

`setRefreshInterval` has to handle a refresh that is already queued. If one is waiting, I reschedule it with the new interval, counted from now. This way a shorter interval takes effect without waiting out the old five minutes, and a value of 0 cancels the waiting message. If nothing is waiting, because no fetch has succeeded yet or periodic refresh was already off, the setter only stores the value. The next successful fetch then uses it. It should not start a fetch by itself, because the first `requestSalt()` call is still up to the caller. The null check on `handler` stays in both places, as the existing code has it.

Some examples. With the default and one successful fetch, the old and new code both queue message 1000 after 300000 ms. After `setRefreshInterval(60000)`, the next success queues it after 60000 ms, where the old code still used 300000. Suppose a 91000009 error triggers a fetch while a refresh is waiting. The old code ends up with two waiting messages. The new code removes the old one and keeps a single message, due one interval after that fetch succeeded. After `setRefreshInterval(-5)`, `getRefreshInterval()` returns 0, any waiting message is removed, and later successes queue nothing.

The inline comment "5分钟后再次刷新salt" would become false once the interval is configurable, so I replace it with one that says the refresh follows the configured interval. The new constants and the field get short comments in the same language.

A test should pin down the following. A success with the default interval leaves exactly one message 1000 due after 300000 ms. Two successes in a row still leave exactly one. A non-positive interval is read back as 0 and clears the queue. Changing the interval while a message is waiting moves its due time to the new value. Salt selection through `getSaltFor` and `getSalt` is untouched, and the webview signing call keeps getting the same value.

@@ -34,6 +34,14 @@
 
     private GlobalConfigItem config;
 
+    // 刷新salt的消息类型
+    private static final int MSG_REFRESH_SALT = 1000;
+    // 默认刷新间隔：5分钟
+    private static final long DEFAULT_REFRESH_INTERVAL = 300000L;
+
+    // salt刷新间隔（毫秒），小于等于0时不再定时刷新
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     private SaltManager() {
         try {
             salt = CodecUtils.decode("");
@@ -77,10 +85,8 @@
                 }
                 salt = data.imageKey.substring(positions[0], positions[1]);
                 LogUtils.debug(TAG, data + "====" + salt);
-                if (handler != null) {
-                    // 5分钟后再次刷新salt
-                    handler.sendEmptyMessageDelayed(1000, 300000L);
-                }
+                // 按配置的间隔再次刷新salt
+                scheduleRefresh();
             }
 
             @Override
@@ -97,6 +103,35 @@
 
     }
 
+    /**
+     * 设置salt的定时刷新间隔
+     *
+     * @param intervalMillis 刷新间隔（毫秒），小于等于0时关闭定时刷新
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (handler == null || !handler.hasMessages(MSG_REFRESH_SALT)) {
+            return;
+        }
+        // 已有待执行的刷新时，按新的间隔重新计时
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private void scheduleRefresh() {
+        if (handler == null) {
+            return;
+        }
+        // 移除已排队的刷新，避免多次请求后叠加出多条刷新链
+        handler.removeMessages(MSG_REFRESH_SALT);
+        if (refreshInterval > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_SALT, refreshInterval);
+        }
+    }
+
     public String getSaltFor(String url) {
         if (!SaltUrlMatcher.isConfiguredPath(url)) {
             return defaultSalt;
@@ -130,7 +165,7 @@
         }
 
         public void onRefresh(SaltManager client, Message message) {
-            if (message.what == 1000) {
+            if (message.what == MSG_REFRESH_SALT) {
                 client.requestSalt();
             }
         }
